The onboarding screen only moves forward. Next advances one slide at a time, and the back key is not handled here, so it probably leaves the whole onboarding. The progress dots show the position but do nothing when tapped. A user who skims past a slide cannot return to it without starting over.

Screens built on this base should be able to turn on backward and direct navigation. Back should step to the previous slide, and tapping a dot should open the slide it marks. Screens that do not turn this on must behave exactly as they do now.

Today the only thing that changes `current` after `setSlides` is `onNextClicked`. It increments while `current < slides.size() - 1` and otherwise calls `onDonePressed`. Nothing ever decrements it. The class does not override the back key either, so a back press goes to whatever `BaseActivity` and the platform do. That probably finishes the activity and drops the user out of the onboarding completely. On any slide past the first, the user cannot reread what they just skipped.

The dots are the other half of the gap. `showSlide` rebuilds them on every redraw as bare `TextView`s showing a filled circle, coloured `activeColor` for the current index and `inactiveColor` for the rest. They carry no listener. They already look like a pager indicator, and in many apps such an indicator is tappable, but here a tap does nothing.

I want a single opt-in switch for both behaviours, because they serve the same purpose: moving freely among the slides instead of strictly forward. The intro subclass already configures the screen in `onCreate` through `setSlides`, `setProgressEnabled`, `setActiveColor` and `setInactiveColor`. A matching public `setSlideNavigationEnabled(boolean)` fits that pattern. Like the other setters, it stores the value and calls `showSlide()`, so the dots are rebuilt with or without listeners straight away.

The default has to be off. The intro screen never calls the new setter, so its back key must keep doing what it does today and its dots must stay inert. Turning the feature on by default would change behaviour for a caller that never asked for it.

For the back key I override `onBackPressed`. When navigation is enabled and `current > 0`, it shows the slide at `current - 1`. In every other case it calls `super.onBackPressed()`: on the first slide, with navigation off, or with no slides at all, where `current` stays at 0. So back still leaves the screen from the first slide, which is what a user expects. I considered registering a callback with an androidx back dispatcher. That depends on what `BaseActivity` extends, which I would still have to check, while overriding `onBackPressed` works for any activity and keeps the logic in one small method.

A visible Previous button beside Skip and Next is another option. It would need a new view in `activity_onboarding`, which is outside this class's job. The back key and the existing dots give the same reach with no layout work.

Both entry points go through one private helper, `showSlideAt(int index)`. It ignores an index outside `0..slides.size() - 1` and an index equal to `current`, and otherwise sets `current` and calls `showSlide()`. Because it reuses the single renderer, the image, title, description, colours, the Next/Done label and the active dot all update the same way they do after a Next tap. Nothing else needs to know a jump happened. Ignoring the current index avoids a pointless redraw when the user taps the dot that is already active.

In the dot loop, each dot gets a click listener when `slideNavigationEnabled` is true. The lambda cannot capture the loop variable `i`, so I copy it into a final local first. Setting a click listener also makes the `TextView` clickable, so no other flag is needed. The loop already runs only while `progressEnabled` holds, so with progress off there are no dots to tap, and back is the only navigation left. I will say that in the setter's comment so nobody expects dots to appear just because navigation is on.

Take three slides with navigation on and `current` at 2, the last slide, where Next reads Done. Today a back press goes straight to the base handling and probably closes the screen. With the change, `current` becomes 1, the second slide is drawn, the button text returns to `R.string.onboarding_next`, and the second dot takes `activeColor`. A second press reaches index 0. A third press finds `current > 0` false and falls through to `super.onBackPressed()`.

Take four slides with progress and navigation on and `current` at 1. Tapping the fourth dot today has no effect. With the change, `showSlideAt(3)` sets `current` to 3, the fourth dot becomes active, and Next reads Done, because `current == slides.size() - 1`. The next Next tap then calls `onDonePressed`, exactly as if the user had paged there. Forward jumps are allowed deliberately. They skip slides no more than Skip already does.

Several comments need updating to stay true. The header says Next advances until the last slide, which is still true, but it should mention that back and the dots can now move the position as well. The Javadoc on `current` says only that `setSlides` resets it, and it now also moves through back and dot taps. The comment above the dot rebuild should mention the tap behaviour. The class Javadoc should note the new option beside the progress description.

Other edge cases: `setSlides` still resets `current` to 0, so replacing the list with a shorter one never leaves a stale index for back to decrement from. `showSlideAt` checks bounds anyway, so a listener from an old rebuild that somehow fires cannot index past the list. Turning navigation off rebuilds the dots without listeners, and back again defers to the base class, even mid-way through the slides.

A test should pin down several things. With the option off, back on any slide reaches the base handling and dot taps leave `current` unchanged. With it on, back from index 2 of three slides shows index 1 and the Next label, while back from index 0 falls through. Tapping the last dot shows the Done label and a following Next calls `onDonePressed`. Tapping the active dot changes nothing. Enabling navigation while progress is off yields no dots at all.

@@ -1,7 +1,9 @@
 /*
  * Base screen that pages through a list of slides: onCreate binds the views and buttons, the
  * setters store slides or styling and redraw, and Next advances until the last slide, where it
- * calls onDonePressed. showSlide is the single renderer and draws nothing until onCreate has bound
+ * calls onDonePressed. With slide navigation enabled, the back key also steps to the previous slide
+ * and tapping a dot jumps to the slide it marks. showSlide is the single renderer and draws nothing
+ * until onCreate has bound
  * the root view, so subclasses configure the screen after calling super.onCreate.
  */
 package onboarding;
@@ -25,19 +27,26 @@
 
 /**
  * Shows slides one at a time, with Skip, and Next that becomes Done on the last slide. With
- * progress enabled, a row of dots marks the current slide in the active colour. Subclasses set the
- * slides in onCreate and decide what skip and done do.
+ * progress enabled, a row of dots marks the current slide in the active colour. With slide
+ * navigation enabled, back returns to the previous slide and the dots can be tapped. Subclasses set
+ * the slides in onCreate and decide what skip and done do.
  */
 public abstract class OnboardingActivity extends BaseActivity {
 
     private List<IntroSlide> slides = new ArrayList<>();
     /**
-     * Index into slides; setSlides puts it back to 0.
+     * Index into slides; setSlides puts it back to 0, Next moves it forward, and with slide
+     * navigation enabled back and dot taps move it too.
      */
     private int current;
     private boolean progressEnabled;
     private int activeColor = android.R.color.black;
     private int inactiveColor = android.R.color.darker_gray;
+    /**
+     * When set, the back key returns to the previous slide and tapping a dot opens its slide.
+     * Off by default, so back leaves the screen as the base activity decides.
+     */
+    private boolean slideNavigationEnabled;
 
     private View root;
     private ImageView imageView;
@@ -86,6 +95,15 @@
     }
 
     /**
+     * Lets the user move backwards with the back key and jump to any slide by tapping its dot.
+     * The dots only show, and so can only be tapped, while progress is enabled.
+     */
+    public void setSlideNavigationEnabled(boolean slideNavigationEnabled) {
+        this.slideNavigationEnabled = slideNavigationEnabled;
+        showSlide();
+    }
+
+    /**
      * With three slides, taps at index 0 and 1 advance and a tap at 2 calls onDonePressed. With no
      * slides, 0 < -1 fails, so the first tap calls onDonePressed.
      */
@@ -96,6 +114,32 @@
         } else {
             onDonePressed();
         }
+    }
+
+    /**
+     * With slide navigation on and current past the first slide, back shows the previous slide;
+     * with three slides and current at 2, one press shows index 1 and a second shows index 0. On
+     * the first slide, with navigation off, or with no slides, back behaves as it does elsewhere.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slideNavigationEnabled && current > 0) {
+            showSlideAt(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the slide at index and redraws. Indexes outside the list, and the slide already
+     * shown, are ignored.
+     */
+    private void showSlideAt(int index) {
+        if (index < 0 || index >= slides.size() || index == current) {
+            return;
+        }
+        current = index;
+        showSlide();
     }
 
     private void showSlide() {
@@ -122,7 +166,8 @@
         nextButton.setText(current == slides.size() - 1 ? R.string.onboarding_done : R.string.onboarding_next);
 
         // Dots are rebuilt on every redraw, one per slide: with four slides and current at 1, the
-        // second dot gets activeColor and the rest inactiveColor.
+        // second dot gets activeColor and the rest inactiveColor. With slide navigation on, each dot
+        // also opens its slide when tapped; tapping the dot of the slide already shown does nothing.
         dotsLayout.removeAllViews();
         dotsLayout.setVisibility(progressEnabled ? View.VISIBLE : View.GONE);
         // The progressEnabled test in the loop condition skips the dots entirely when progress is
@@ -133,6 +178,10 @@
             dot.setTextSize(18);
             dot.setPadding(8, 0, 8, 0);
             dot.setTextColor(ContextCompat.getColor(this, i == current ? activeColor : inactiveColor));
+            if (slideNavigationEnabled) {
+                final int index = i;
+                dot.setOnClickListener(v -> showSlideAt(index));
+            }
             dotsLayout.addView(dot);
         }
     }
